When someone pastes a mailbox into the client form's inbox search the way mail programs write it, a display name followed by the address in angle brackets, the whole string is compared against each field. An inbox whose address and name are stored separately is therefore not found, even though the address is right there. Spaces left around the text are not removed here either. The search should look for the address when one is given in brackets, also while it is still being typed, and ignore surrounding spaces. Plain text should keep searching all four fields as it does now.

The reload builds a criterion and gives the result of getTextoDeBusqueda() to four comparisons: the generic search text, the address, the name and the surname. Each one starts with iniciarConOR, so any single field can match, but every field is asked about the complete string. Nothing between the field and the criterion looks at the shape of that string. For a name fragment or a piece of an address that is fine. For text copied from a mail header it is not, because that form joins two pieces of information that the criterion treats as separate fields.

Take "Mesa de Entradas <entradas>", with the part in brackets shortened for the example. Today all four comparisons receive exactly that string. compararPorLikeInicialYFinal probably puts a wildcard on both ends, so a field has to contain the whole string, brackets included. The address field holds no display name, and the name field holds no brackets, so neither can match. With the new behaviour all four comparisons receive "entradas", which the address field does contain. A second example is " entradas " with a space on each side: today the spaces travel into the comparisons unless getTextoDeBusqueda() already strips them, which still has to be checked, and afterwards the value is "entradas" in either case.

I want the cleanup in this class and not in whatever supplies the typed text. getTextoDeBusqueda() is inherited and probably serves other entity fields, where an angle bracket has no special meaning. Here the entity is an email inbox, so reading the bracketed form belongs to this search. A small private static function that takes the typed text and returns the text to search keeps the rule in one place, and the reload computes it once and hands the same value to the four conditions.

An alternative the four conditions suggest is to send different pieces to different fields: the bracketed part to the address and the words before it to the name and surname. I decide against it because the conditions are joined with OR. Someone who pastes a full mailbox is pointing at one inbox, and searching the display name as well would add every inbox that shares that name. With a paginator built as EstadoDePaginador(25, 1), probably page size and page number, the extra rows could even push the wanted one off the page. The address alone is the more precise key. For the same reason I do not split plain text into words.

This field probably reloads as the user types, so unfinished input matters. For "Mesa de Entradas <entr" there is no closing bracket yet, and I take everything after the opening one, giving "entr". For "Mesa de Entradas <" there is nothing after the bracket, and falling back to the text before it gives "Mesa de Entradas", so the search does not suddenly turn into an empty one in the middle of typing. When several mailboxes are pasted together, the first opening bracket and the first closing bracket after it decide, so the first address is the one searched.

One property makes this safe for matches that work today: the result is always a contiguous piece of what was typed. Trimming, taking the inside of the brackets and taking the text before them all preserve that. Under a comparison with wildcards on both ends, any field that contains the full text also contains the piece. If the generic search text happens to be stored in the bracketed form, it still matches. The search can find more than before, but it does not lose a row from the set of matches.

A few inputs end up empty: only spaces, a lone "<", or "<>". They yield the empty string, so they behave like a search with an empty text, which seems the sensible reading of input with no content. Text without an opening bracket, including one that only has a closing bracket, is just trimmed. If getTextoDeBusqueda() returns null, I pass null on, because the comparisons receive it that way today and this work is no reason to start failing on it.

Little else has to move. RespuestaCargaDeCasillasDeCorreoDeCliente takes the field in its constructor and reaches the form through campo.abmDeCliente, and both stay as they are. The text in the input box is not rewritten either; only the value used for the comparisons differs. The comment above the conditions should say which text they share, and the class comment should mention the bracketed form, since a reader would otherwise assume the raw text is sent.

A test should pin the derived text through the criterion that is sent: a complete mailbox gives the inner address, an unclosed one gives the part typed so far, an empty pair of brackets after a name gives the name, and surrounding spaces disappear. It should also check that ordinary text such as "entradas" reaches all four conditions unchanged, because that is the everyday use. Whether the comparison is sensitive to case or accents is a separate matter that I leave alone.

@@ -2,6 +2,8 @@
  * Suggest field for picking an email inbox on the client form: each reload builds a paged inbox
  * search from the typed text, sends it through Fachada and leaves the answer to a
  * RespuestaCargaDeCasillasDeCorreoDeCliente that receives this field.
+ * Text in the form mail programs use, a name followed by the address in angle brackets, is
+ * searched by that address.
  */
 package na.client.auto.dto.vista.abms.clases.personeria;
 
@@ -17,6 +19,10 @@
 import na.shared.core.excepciones.ExcepcionGeneral;
 
 class CampoDeBusquedaDeCasillaDeCorreoDeCliente extends CampoDeEntidadConColumnasADemanda<CasillaDeCorreoElectronicoDTO> {
+	// Delimiters of the address in a mailbox written as: name <address>
+	private static final char INICIO_DE_DIRECCION = '<';
+	private static final char FIN_DE_DIRECCION = '>';
+
 	final ABMDeCliente abmDeCliente;
 
 	CampoDeBusquedaDeCasillaDeCorreoDeCliente(
@@ -43,24 +49,27 @@
 	public void recargarDatos() throws ExcepcionGeneral{
 		filtroRecargando(false);
 
+		String textoABuscar = extraerTextoDeCasilla(getTextoDeBusqueda());
+
 
 		CriterioDeBusquedaDeCasillaDeCorreoElectronicoDTO cb = new CriterioDeBusquedaDeCasillaDeCorreoElectronicoDTO(new EstadoDePaginador(25, 1));
 
 		// The same search text is compared against four fields, the generic search text, the
 		// address, the name and the surname; each condition starts with iniciarConOR, so any one
-		// field can match.
+		// field can match. That text is the one taken out of what was typed, not the raw input:
+		// no single field holds a name and a bracketed address together.
 		cb.getTextoDeBusquedaDeEntidadPersistenteInicializado()
 			.iniciarConOR()
-			.compararPorLikeInicialYFinal(getTextoDeBusqueda());
+			.compararPorLikeInicialYFinal(textoABuscar);
 		cb.getDireccionInicializado()
 			.iniciarConOR()
-			.compararPorLikeInicialYFinal(getTextoDeBusqueda());
+			.compararPorLikeInicialYFinal(textoABuscar);
 		cb.getNombreInicializado()
 			.iniciarConOR()
-			.compararPorLikeInicialYFinal(getTextoDeBusqueda());
+			.compararPorLikeInicialYFinal(textoABuscar);
 		cb.getApellidoInicializado()
 			.iniciarConOR()
-			.compararPorLikeInicialYFinal(getTextoDeBusqueda());
+			.compararPorLikeInicialYFinal(textoABuscar);
 
 		// Asks for the minimal inbox load configuration, not a result-panel one as the activity
 		// field does.
@@ -76,4 +85,26 @@
 		Fachada.invocar(peticionDeAccionGeneralDeEntidadPersistente, new RespuestaCargaDeCasillasDeCorreoDeCliente(this));
 	}
 
+	// Returns the address between the brackets, or what is typed of it when the closing bracket is
+	// still missing. With nothing inside the brackets the text before them is used, and text
+	// without brackets is only trimmed. The result is always a piece of the typed text.
+	private static String extraerTextoDeCasilla(String textoIngresado) {
+		if (textoIngresado == null) {
+			return null;
+		}
+		int inicio = textoIngresado.indexOf(INICIO_DE_DIRECCION);
+		if (inicio < 0) {
+			return textoIngresado.trim();
+		}
+		int fin = textoIngresado.indexOf(FIN_DE_DIRECCION, inicio);
+		if (fin < 0) {
+			fin = textoIngresado.length();
+		}
+		String direccion = textoIngresado.substring(inicio + 1, fin).trim();
+		if (direccion.length() > 0) {
+			return direccion;
+		}
+		return textoIngresado.substring(0, inicio).trim();
+	}
+
 }
